The video view always letterboxes. When the video's shape does not match the space the parent fixes, one side is shrunk and empty bars remain. A screen that wants the video to cover its area, or to be stretched over it, cannot ask for that. Let callers choose between showing the whole video, covering the fixed area with overflow cropped, and stretching to it, and let them read the current choice back. Changing it should lay the view out again, and an unknown choice should be refused. Views that choose nothing, and layouts that fix neither side, must size as today.

The measuring code has one policy built in. When both sides are exact and the aspect ratios differ, it reduces one of them until the ratio matches: the width if the video is narrower than the box, the height if it is wider. The whole picture is always visible, and whatever the view gives up becomes an empty strip in the parent. That is a sensible default for a player, but it is the only behaviour on offer.

Take a 1920x1080 video in an exact 1000x1000 box. 1920*1000 is greater than 1000*1080, so the second comparison holds and the height becomes 1080*1000/1920, which is 562. The view measures 1000x562 and 438 pixels of the box height stay empty. A caller who wants the box covered has no value to pass that changes this result.

The same policy appears in the two branches where only one side is exact. If the width is fixed and the matching height goes over an AT_MOST limit, the present code shrinks the width, even though the parent fixed it. The branch for a fixed height mirrors that. Changing only the case with two exact sides would give an option that silently stops working as soon as one side becomes wrap-content, so all three branches have to follow it.

I want one rule that explains every branch. A fixed side that cannot be matched within the constraints can be handled in three ways: give way on the fixed side, which is what happens now; keep it and let the other side overflow; or keep it and give up the aspect ratio. These become SCALE_FIT, SCALE_CROP and SCALE_STRETCH, with SCALE_FIT as the initial value of the field, so a view that never touches the setting takes the same assignments as before.

An alternative is to leave the measured size alone and apply a transform matrix to the texture. TextureView supports that, and it would keep the view inside its box. But this class already expresses aspect ratio through its measured size, and a matrix would add a second mechanism that has to be recomputed on every size change and reconciled with the first. Choosing a different size in the same branches is smaller and easier to follow.

Cropping needs the opposite assignment in each of the comparisons for two exact sides. For a wide video the height stays and the width grows to videoWidth * height / videoHeight. In the 1000x1000 example that is 1920*1000/1080, so the view measures 1777x1000. For a narrow video the width stays and the height grows. Stretching assigns nothing in either case, and the view keeps the 1000x1000 it read from the specs.

Integer division deserves a check here, because a covering view that comes out one pixel short would show a thin line at the edge. The width grows only when videoWidth * height is strictly greater than width * videoHeight, so the exact quotient is above width, and truncating it cannot go below width. The narrow case is symmetric. Cropping therefore never leaves a gap on a fixed box, and no rounding up is needed.

With one exact side, a 640x480 video with an exact width of 1000 and a height of at most 400 makes a good example. The matching height is 750, which is over the limit, so today the width drops to 640*400/480 and the view measures 533x400. With SCALE_CROP the condition no longer takes that path, and the result is 1000x750. With SCALE_STRETCH the path is taken but nothing is assigned, so it stays at 1000x400.

If the matching side fits under its limit, all three modes agree: the fixed side is filled and the ratio is intact, so there is nothing to trade. I leave that path shared. It also means stretching distorts only when it has to, which seems more useful than blindly expanding to an AT_MOST limit that the parent never asked the view to fill.

When neither side is exact, there is no area the parent has asked to be filled. Covering a pair of upper limits would turn every wrap-content view into one as large as possible, which is a different feature. I keep that branch as it is for every mode and say so in its comment, so the omission reads as a decision.

A cropped view can measure larger than its constraints. setMeasuredDimension accepts that, but the result looks right only if the parent clips its children, and it shows the middle of the video only if the parent centres them. The view cannot arrange either from its own measure pass, so the documentation of the constant has to state it. The class comment also promises a size within the parent's constraints, which is no longer true for this mode, so it gets a qualification.

For the setter I follow the method just before it, which finishes with a plain requestLayout(). An unchanged mode returns early, so repeated calls do not cause extra layouts. Because the layout request is direct, the call belongs on the UI thread, and the comment says that. An unknown integer throws IllegalArgumentException: otherwise it would match neither the fit nor the crop check and would behave like stretch in the fixed box, which is a confusing way to learn about a wrong argument. A getter lets a toggle button work out the next mode without keeping its own copy.

I use int constants instead of an enum because the measure specs this code works with are ints with named constants too, and the comparisons sit naturally beside the MeasureSpec ones. The names carry a SCALE_ prefix so they read clearly at a call site. How the modes combine with a sideways rotation still has to be checked on a device, since the parent positions the view by its measured size and the rotation is applied when drawing.

A test should call measure with explicit specs and read the measured size. For the 1920x1080 video in the exact 1000x1000 box it should pin 1000x562, 1777x1000 and 1000x1000 for the three modes, and it needs a portrait video for the other comparison. With an exact height of 1000 and a width of at most 600, the same landscape video should give 600x337, 1777x1000 and 600x1000. Beyond those, it should confirm that an untouched view reports SCALE_FIT, that two AT_MOST specs give one size in all modes, and that an unknown value throws and leaves the previous mode in place.

@@ -8,10 +8,31 @@
 
 /**
  * A TextureView that sizes itself to the video's aspect ratio, and to its rotation, within the
- * parent's constraints.
+ * parent's constraints. {@link #setScaleMode} chooses what gives way when the video does not match
+ * those constraints; with {@link #SCALE_CROP} the view can become larger than they allow.
  */
 public class CustomtextureView extends TextureView {
 
+    /**
+     * Keeps the aspect ratio and shows the whole video. A side that the parent fixes may be shrunk,
+     * which leaves bars. This is the default.
+     */
+    public static final int SCALE_FIT = 0;
+
+    /**
+     * Keeps the aspect ratio and fills every side that the parent fixes. The view can overflow the
+     * other side, so the parent has to clip it, and to center it if the middle of the video should
+     * stay visible.
+     */
+    public static final int SCALE_CROP = 1;
+
+    /**
+     * Fills every side that the parent fixes and stays within its limits. The aspect ratio is given
+     * up where it does not fit.
+     */
+    public static final int SCALE_STRETCH = 2;
+
+    private int scaleMode = SCALE_FIT;
     private int videoWidth;
     private int videoHeight;
 
@@ -58,6 +79,29 @@
         requestLayout();
     }
 
+    /**
+     * Chooses how the view is sized when the video does not match the space that the parent fixes.
+     * The layout request is made directly, so call this on the UI thread.
+     *
+     * @param scaleMode one of {@link #SCALE_FIT}, {@link #SCALE_CROP} or {@link #SCALE_STRETCH}
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_CROP && scaleMode != SCALE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+
+        LogUtils.d("CustomtextureView setScaleMode scaleMode = " + scaleMode);
+        this.scaleMode = scaleMode;
+        requestLayout();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -89,35 +133,54 @@
             height = MeasureSpec.getSize(heightMeasureSpec);
 
             if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
-                // the size is fixed, adjust size based on aspect ratio
+                // the size is fixed, adjust size based on aspect ratio; SCALE_STRETCH keeps it as is
                 if (videoWidth * height < width * videoHeight) {
-                    width = videoWidth * height / videoHeight;
+                    if (scaleMode == SCALE_FIT) {
+                        width = videoWidth * height / videoHeight;
+                    } else if (scaleMode == SCALE_CROP) {
+                        height = videoHeight * width / videoWidth;
+                    }
                 } else if (videoWidth * height > width * videoHeight) {
                     // Example: a 1920x1080 video in an exact 1000x1000 box. Since 1920*1000 >
                     // 1000*1080, the height becomes 1080*1000/1920 = 562, truncated by integer
-                    // division.
-                    height = videoHeight * width / videoWidth;
+                    // division. With SCALE_CROP the width becomes 1920*1000/1080 = 1777 instead.
+                    if (scaleMode == SCALE_FIT) {
+                        height = videoHeight * width / videoWidth;
+                    } else if (scaleMode == SCALE_CROP) {
+                        width = videoWidth * height / videoHeight;
+                    }
                 }
             } else if (widthMode == MeasureSpec.EXACTLY) {
                 // only the width is fixed, adjust the height to match aspect ratio if possible
                 int adjustedHeight = width * videoHeight / videoWidth;
-                if (heightMode == MeasureSpec.AT_MOST && adjustedHeight > height) {
+                // SCALE_CROP lets the height run past its limit
+                if (heightMode == MeasureSpec.AT_MOST && adjustedHeight > height
+                        && scaleMode != SCALE_CROP) {
                     // couldn't match aspect ratio within the constraints, shrink the width instead
-                    width = videoWidth * height / videoHeight;
+                    // unless the video may be stretched
+                    if (scaleMode == SCALE_FIT) {
+                        width = videoWidth * height / videoHeight;
+                    }
                 } else {
                     height = adjustedHeight;
                 }
             } else if (heightMode == MeasureSpec.EXACTLY) {
                 // only the height is fixed, adjust the width to match aspect ratio if possible
                 int adjustedWidth = height * videoWidth / videoHeight;
-                if (widthMode == MeasureSpec.AT_MOST && adjustedWidth > width) {
+                // SCALE_CROP lets the width run past its limit
+                if (widthMode == MeasureSpec.AT_MOST && adjustedWidth > width
+                        && scaleMode != SCALE_CROP) {
                     // couldn't match aspect ratio within the constraints, shrink the height instead
-                    height = videoHeight * width / videoWidth;
+                    // unless the video may be stretched
+                    if (scaleMode == SCALE_FIT) {
+                        height = videoHeight * width / videoWidth;
+                    }
                 } else {
                     width = adjustedWidth;
                 }
             } else {
-                // neither the width nor the height are fixed, try to use actual video size
+                // neither the width nor the height are fixed, try to use actual video size; there is
+                // no fixed side to fill, so every scale mode gives the same result
                 int adjustedWidth;
                 if (heightMode == MeasureSpec.AT_MOST && videoHeight > height) {
                     // Example: a 640x480 video with at most 400 height gives a width of
